The two searches for a catalog by id, first among the cached themes and then among the bundled ones, are hard to read: each steps an iterator by hand and reuses the method's argument to carry the result. Make both searches state plainly what they find, with lookup results unchanged.

Both catalog searches have the same shape: an endless while loop that asks the iterator whether anything is left, sets obj to null and breaks if not, and otherwise stores the next element in obj and breaks on a match. Only after the loop is obj cast into catalog. So obj, which arrives as the argument of the method and is handed to ae.b_2.d0, doubles as cursor and result, and a reader needs the comment about resetting it to see why a miss ends in null.

An enhanced for loop over the same Iterable says this directly. In the first search catalog starts as null and is assigned only when an id passes mc.n_2.a. The second search runs only inside the catalog == null branch, so catalog is already null there and needs no reset. I considered a shared helper for the two loops, but once each is a short for loop the duplication is small, and keeping them inline leaves the order of cached, bundled and fallback readable in one place.

Take cached catalogs with ids "a" and "b" and a catalogId of "b", assuming mc.n_2.a accepts equal ids. Today obj holds "a", then "b", the loop breaks and the cast gives catalog "b"; with the for loop, "a" is passed over and catalog becomes "b". With catalogId "z" in neither list, obj is nulled twice today and catalog is null at the fallback; afterwards catalog is simply never assigned and reaches the same fallback as null. The first match still wins, because the break stays.

One side effect needs checking: after a miss obj is no longer null but keeps its incoming value, so nothing further down may read it before assigning it. The comment describing the reset has to change too. The caller builds the lambda with a repository and two ids and expects a Pair with nullable members, which is unaffected. Tests should pin down a cached hit, a bundled hit after a cached miss, duplicate ids, and a miss in both lists.

@@ -51,39 +51,28 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ae.b_2.d0(obj);
         // Only the first catalog in cachedThemes whose id passes the mc.n_2.a test against
-        // catalogId is taken. When the iterator runs out, obj is reset to null, so a miss leaves
+        // catalogId is taken. catalog is assigned only on a match, so a miss leaves
         // catalog null.
         Iterable cached = this.repository.cachedThemes;
         String str = this.catalogId;
         Theme matchedTheme = null;
-        Iterator it = cached.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (mc.n_2.a(((ThemesCatalog) obj).getId(), str)) {
+        ThemesCatalog catalog = null;
+        for (Object candidate : cached) {
+            if (mc.n_2.a(((ThemesCatalog) candidate).getId(), str)) {
+                catalog = (ThemesCatalog) candidate;
                 break;
             }
         }
-        ThemesCatalog catalog = (ThemesCatalog) obj;
         if (catalog == null) {
             // bundledThemes is searched by id only when no cached catalog matched.
             Iterable bundled = this.repository.bundledThemes;
             String str2 = this.catalogId;
-            Iterator it2 = bundled.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                if (mc.n_2.a(((ThemesCatalog) obj).getId(), str2)) {
+            for (Object candidate : bundled) {
+                if (mc.n_2.a(((ThemesCatalog) candidate).getId(), str2)) {
+                    catalog = (ThemesCatalog) candidate;
                     break;
                 }
             }
-            catalog = (ThemesCatalog) obj;
             // Fall back to the first available catalog
             if (catalog == null) {
                 catalog = (ThemesCatalog) Zb.n_2.x0(this.repository.cachedThemes);
